The installed-app list report is resent only when the saved last-report time is at least seven whole days old, and that seven is fixed inside the check. A host application that wants the list refreshed more often, or less often, has no way to say so short of changing this helper. Callers should be able to choose the minimum number of whole days between two app list reports when they start the reporting. Existing callers that pass only a context must keep today's seven-day behaviour. A nonsensical interval below one day should be rejected at once rather than silently misbehaving on the background thread.

Today gadcsdk(context) sets the debug switch off and queues one task on the "_sub_in_applicaton_thread_" thread. That task reads the last app list report time from the primary store, then from the internal one. It calls installedAppListEvent with "8001" when both are zero or when isWeekOrMoreAgo says the time is old enough. isWeekOrMoreAgo divides the elapsed milliseconds by the length of a day, casts the whole-day count to int and compares it with the literal 7. That literal is the only place the interval lives, and no parameter reaches it, so every host gets a weekly refresh whether it wants one or not.

The natural fix is to carry the interval from the entry point down to the comparison. I add a second public entry point, gadcsdk(context, appListIntervalDays), and make the existing gadcsdk(context) delegate to it with a public constant DEFAULT_APP_LIST_INTERVAL_DAYS set to 7. The one-argument method keeps its name and signature, so the application class that calls AssistForDADCSdk.gadcsdk(context) compiles unchanged and still gets a seven-day interval. The constant is public so a caller can see the default and build on it, for example by passing twice the default.

The interval has to reach code running later on another thread. The simplest route is to make the parameter final and let the anonymous Runnable capture it, just as it already captures context. I considered a static field that callers set before calling gadcsdk. But that would be shared between calls, racy against the queued task, and would leave the value in place after the call that set it. A parameter keeps each call self-contained.

The private helper becomes isDaysOrMoreAgo(timeMillis, minDays). Its arithmetic stays the same: the same elapsed computation, the same integer division by 1000 * 60 * 60 * 24, and the same int cast. Only the literal 7 turns into minDays. Since the method is private, renaming it breaks nothing outside. The old name would also lie once the count is no longer a week. Its javadoc and the worked example in the inline comment need adjusting. The example of 7 days 23 hours against 6 days 23 hours stays valid for the default, so I keep it and say it applies to the default of 7.

Validation goes at the top of the new entry point, before the debug switch and before anything is queued. An interval of 0 would compare days >= 0. A saved time in the past would then always pass, but a saved time more than a day in the future would still give a negative count and be skipped, which is a confusing meaning for "no interval". A negative interval would make future times pass as well. Neither is a useful option. Throwing IllegalArgumentException on the calling thread is better than letting the background task behave oddly where the caller never sees it. The file has no other error handling to follow, and an unchecked argument exception is the plain Java way to refuse a bad argument. The message includes the rejected value.

Edge cases stay as they are. A zero from both stores still means "never reported" and always sends the list, whatever the interval. A saved time in the future still gives a day count of zero or less and so no report, for any interval of at least 1. The else branch, which copies the internal time into the primary store on API 23 and above once the storage permission is granted, does not depend on the interval beyond reaching it. Its comment says "still fresh", and I reword it to say the saved time is younger than the interval, so it matches the new condition. The 1001 or 1002 event logic after the branch does not change.

Two examples make the effect concrete. Suppose the saved time is 3 days and 5 hours ago. Today, elapsed divided by a day gives 3, 3 >= 7 is false, and no app list event is sent. With the new code and the default interval, the comparison is 3 >= 7 and the outcome is the same. A caller passing 2 gets 3 >= 2, which is true, so "8001" is sent and the time is saved again. Now suppose the saved time is 20 hours ago and the caller passes 1. The integer division gives 0, and 0 >= 1 is false, so the list is not resent until a full day has passed. Whole days still count, not fractions.

The header comment at the top describes the task but never mentioned the seven days. I add one sentence there saying the interval defaults to seven whole days and can be chosen per call. The comment right above the condition, which says "at least seven whole days old", would become false for other intervals, so I reword it to refer to the chosen interval.

A test should pin down several things. gadcsdk(context) behaves exactly as before: a saved time 6 days 23 hours old gives no report, and 7 days 23 hours old gives one. gadcsdk(context, 2) reports for a time 3 days old and not for one 1 day 23 hours old. gadcsdk(context, 0) and gadcsdk(context, -1) throw IllegalArgumentException without queuing anything. A future saved time never reports, for either form. The stores and the thread are probably easiest to observe through GADCPreferences with a test context, but that still has to be checked.

Nothing stored changes. The saved times stay milliseconds in the same stores, written by the same saveAppListTime and saveAppListTimeInternal calls. The event ids, the write policies and the thread name all stay the same. Only the threshold compared against is now the caller's choice.

@@ -4,7 +4,8 @@
  * send the installed-app list event. It uses a last-report time kept in two stores: the one
  * saveAppListTime writes when WRITE_EXTERNAL_STORAGE is granted, and an internal one otherwise. It
  * then sends event 1001 or 1002 with the network write policy, depending on whether an app unid is
- * stored.
+ * stored. The minimum number of whole days between two app list reports defaults to seven and can
+ * be chosen per call.
  */
 package com.dorsara.mobile.base;
 
@@ -24,7 +25,29 @@
 import java.util.Date;
 
 public class AssistForDADCSdk {
+    /**
+     * Whole days that must pass between two installed-app list reports unless the caller asks
+     * for another interval.
+     */
+    public static final int DEFAULT_APP_LIST_INTERVAL_DAYS = 7;
+
+    /**
+     * Same as gadcsdk(context, DEFAULT_APP_LIST_INTERVAL_DAYS).
+     */
     public static void gadcsdk(final Context context) {
+        gadcsdk(context, DEFAULT_APP_LIST_INTERVAL_DAYS);
+    }
+
+    /**
+     * Starts the reporting, resending the installed-app list only when the saved last-report time
+     * is at least appListIntervalDays whole days old.
+     *
+     * @throws IllegalArgumentException when appListIntervalDays is less than 1
+     */
+    public static void gadcsdk(final Context context, final int appListIntervalDays) {
+        if (appListIntervalDays < 1) {
+            throw new IllegalArgumentException("appListIntervalDays must be at least 1: " + appListIntervalDays);
+        }
         //数据上报策略的调试开关
         GADCSDKApi.instance(context).isEnableDebug(false);
         //获取已安装app列表
@@ -38,8 +61,9 @@
                     latestTime = GADCPreferences.getAppListTimeInternal(context);
                 }
                 // Zero from both stores counts as never reported; otherwise the list is resent
-                // once the saved time is at least seven whole days old.
-                if (latestTime == 0 || isWeekOrMoreAgo(latestTime)) {
+                // once the saved time is at least appListIntervalDays whole days old (seven unless
+                // the caller chose another interval).
+                if (latestTime == 0 || isDaysOrMoreAgo(latestTime, appListIntervalDays)) {
                     GADCSDKApi.instance(context).installedAppListEvent("8001", "", GADCWritePolicy.GADC_WriteDataPolicyFile, true);
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         GADCPreferences.saveAppListTime(context, String.valueOf(new Date().getTime()));
@@ -48,7 +72,7 @@
                     }
                 } else {
                     long internalTime = GADCPreferences.getAppListTimeInternal(context);
-                    // When the saved time is still fresh and the permission is now granted on API
+                    // When the saved time is younger than the interval and the permission is now granted on API
                     // 23 or above, the internal time is copied into the primary store, so the next
                     // run finds it through getAppListTime first.
                     if (isM() && internalTime > 0 && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -69,15 +93,15 @@
     }
 
     /**
-     * True when at least 7 whole days have passed since timeMillis. A time in the future gives a
-     * negative count and so false.
+     * True when at least minDays whole days have passed since timeMillis. A time in the future
+     * gives a negative count and so false for any minDays of 1 or more.
      */
-    private static boolean isWeekOrMoreAgo(long timeMillis) {
+    private static boolean isDaysOrMoreAgo(long timeMillis, int minDays) {
         long elapsed = new Date().getTime() - timeMillis;
-        // Integer division drops the partial day: 7 days 23 hours gives 7 and returns true, while
-        // 6 days 23 hours gives 6 and returns false.
+        // Integer division drops the partial day: with the default of 7, 7 days 23 hours gives 7
+        // and returns true, while 6 days 23 hours gives 6 and returns false.
         long days = elapsed / (1000 * 60 * 60 * 24);
-        return ((int) days) >= 7;
+        return ((int) days) >= minDays;
     }
 
     /**
